When a filter from the filter dialog matches no deliveries, the list hides and the "no items" message appears, but the vendor/date sort bar stays on screen above the empty state. The sort bar should hide and show with the list, as it does for a search.

Two methods show the result of narrowing the list, and they disagree. The search path checks the size of filteredList and sets three views: the RecyclerView, the no-items text and llDateVendorSort. The filter path sets only the first two, through its hasItems flag, and never touches llDateVendorSort. The sort bar therefore keeps whatever state it had before the filter ran. filterList starts by clearing the search box and resetting filteredList to the full fetched list, so the bar is usually visible at that point, probably because the search watcher has just shown the full list. For example, filtering on Plant "1000" when no delivery belongs to that plant leaves filteredList empty. The list hides and "no items" shows, but the vendor and date sort labels stay visible and tappable over the empty screen. A search for "999" that matches nothing hides all three views correctly.

I want one place that decides how an empty or non-empty filteredList looks, and I want both paths to use it. The alternative is to add a single llDateVendorSort line to filterList. That fixes this case, but it leaves two copies of the same rule that have already drifted apart once. So I am adding a small private method that applies the three visibility settings from filteredList.size() > 0. The if/else block in searchList becomes a call to it, and the hasItems lines in filterList become a call to it as well.

Nothing else changes. Each path still sets the count label and notifies the adapter in its own order. The search results look exactly as they do today. setUpListAdapter keeps its own visibility code, because its empty branch also disables the filter button and resets the count, and that goes beyond this rule. The new method only reads fields, so the try/catch around searchList still covers it.

A test should apply a filter that matches nothing and check that llDateVendorSort is GONE along with the list, while the no-items text is VISIBLE. It should then apply a filter that matches some items and check that the sort bar is VISIBLE again. A search with no matches should still hide the bar, as it does now.

@@ -339,15 +339,7 @@
                     }
                 }
             }
-            if (filteredList.size() > 0) {
-                goodsIssueListView.setVisibility(View.VISIBLE);
-                txtNoItemAvailable.setVisibility(View.GONE);
-                llDateVendorSort.setVisibility(View.VISIBLE);
-            } else {
-                goodsIssueListView.setVisibility(View.GONE);
-                txtNoItemAvailable.setVisibility(View.VISIBLE);
-                llDateVendorSort.setVisibility(View.GONE);
-            }
+            showFilteredState();
             totalItems.setText(getString(R.string.lblFilteredVsTotalDocumentCount, filteredList.size(), goodsIssueList.size()));
             // If this runs before the first load creates the adapter, mAdapter is null; the
             // exception is caught and logged after filteredList has already been updated.
@@ -466,11 +458,20 @@
 
         }
         filteredList.removeAll(removeList);
+        showFilteredState();
+        mAdapter.notifyDataSetChanged();
+        totalItems.setText(getString(R.string.lblFilteredVsTotalDocumentCount, filteredList.size(), goodsIssueList.size()));
+    }
+
+    /**
+     * Shows the list and the vendor/date sort bar when filteredList has items, and the empty-state
+     * text with the sort bar hidden when it has none. Shared by search and filter so both agree.
+     */
+    private void showFilteredState() {
         boolean hasItems = filteredList.size() > 0;
         goodsIssueListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         txtNoItemAvailable.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
-        totalItems.setText(getString(R.string.lblFilteredVsTotalDocumentCount, filteredList.size(), goodsIssueList.size()));
+        llDateVendorSort.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
